The four chevron modes in SignView's onDraw each spell out a full set of path coordinates, although left and right differ only in where the base and apex sit, and so do up and down. A fix to the geometry has to be repeated by hand in several branches. Remove that repetition while keeping every mode's drawn shape exactly as it is today.

In onDraw, modes 1 to 4 each build a chevron with one moveTo and two lineTo calls, and every branch repeats the padding arithmetic and float conversions. Modes 1 and 3 are really the same figure: both ends share one x, one end is at padding_Top and the other at y - padding_Bottom, and the apex is at y.toFloat() / 2. Modes 2 and 4 are the same figure turned: both ends share one y, they run from padding_Left to x - padding_Right, and the apex is at x.toFloat() / 2. Only the base coordinate and the apex coordinate vary within each pair, but that is hard to see among twelve near-identical path calls.

I give each pair one private function that takes the base and the apex as Int values. Each branch then states only what distinguishes its direction. A single function for all four directions would need either six coordinates, which merely moves the repetition into the arguments, or a flag for the axis, which brings a branch back. Naming the view's edges as locals would shorten the expressions, but the four sequences of path calls would remain. Two functions, one per axis, match the symmetry that is already there.

With x 100, y 40, no padding and strokeW 4, mode 1 currently produces (100,0), (2,20), (100,40). The new branch passes base 100 and apex 2, and the function yields the same three points in the same order. With a padding of 10 on every side, mode 4 currently produces (10,10), (50,28), (90,10). The new call passes base 10 and apex 28, which again gives those points.

Some details must survive. The half-stroke inset uses integer division, so a strokeW of 5 insets the apex by 2, and I keep that sum in Int before converting. The midpoint is a float division, so a height of 41 gives 20.5. It is also taken from the whole extent rather than the padded area, so uneven padding leaves the apex off the centre of the padded area. That may look odd, but changing it would alter what is drawn, so it stays. The functions read the padding and size fields at draw time, as the branches do now, and they append to the path that onDraw then draws.

Mode 5 starts with a diagonal from one corner to the other rather than a chevron, so it and the branches after it stay as they are. No public member changes; ApplyJoinInActivityBinding takes a SignView as a parameter and is unaffected. A test should pin the three points and their order for each of modes 1 to 4, using four different paddings and an odd strokeW, because equal paddings would hide a swapped edge.

@@ -148,26 +148,10 @@
         // strokeW 4, mode 1 gives (100,0) to (2,20) to (100,40). Any other mode leaves the Path
         // empty and draws nothing.
         when (arrowMode) {
-            1 -> {
-                path!!.moveTo((x - padding_Right).toFloat(), padding_Top.toFloat())
-                path!!.lineTo((strokeW / 2 + padding_Left).toFloat(), y.toFloat() / 2)
-                path!!.lineTo((x - padding_Right).toFloat(), (y - padding_Bottom).toFloat())
-            }
-            2 -> {
-                path!!.moveTo(padding_Left.toFloat(), (y - padding_Bottom).toFloat())
-                path!!.lineTo(x.toFloat() / 2, (strokeW / 2 + padding_Top).toFloat())
-                path!!.lineTo((x - padding_Right).toFloat(), (y - padding_Bottom).toFloat())
-            }
-            3 -> {
-                path!!.moveTo(padding_Left.toFloat(), padding_Top.toFloat())
-                path!!.lineTo((x - strokeW / 2 - padding_Right).toFloat(), y.toFloat() / 2)
-                path!!.lineTo(padding_Left.toFloat(), (y - padding_Bottom).toFloat())
-            }
-            4 -> {
-                path!!.moveTo(padding_Left.toFloat(), padding_Top.toFloat())
-                path!!.lineTo(x.toFloat() / 2, (y - strokeW / 2 - padding_Bottom).toFloat())
-                path!!.lineTo((x - padding_Right).toFloat(), padding_Top.toFloat())
-            }
+            1 -> addHorizontalChevron(x - padding_Right, strokeW / 2 + padding_Left)
+            2 -> addVerticalChevron(y - padding_Bottom, strokeW / 2 + padding_Top)
+            3 -> addHorizontalChevron(padding_Left, x - strokeW / 2 - padding_Right)
+            4 -> addVerticalChevron(padding_Top, y - strokeW / 2 - padding_Bottom)
             5 -> {
                 path!!.moveTo(padding_Left.toFloat(), padding_Top.toFloat())
                 path!!.lineTo((x - padding_Right).toFloat(), (y - padding_Bottom).toFloat())
@@ -193,6 +177,20 @@
         canvas.drawPath(path!!, paint!!)//绘制
     }
 
+    // Points left or right: both ends at baseX, the apex at apexX and half the view's height.
+    private fun addHorizontalChevron(baseX: Int, apexX: Int) {
+        path!!.moveTo(baseX.toFloat(), padding_Top.toFloat())
+        path!!.lineTo(apexX.toFloat(), y.toFloat() / 2)
+        path!!.lineTo(baseX.toFloat(), (y - padding_Bottom).toFloat())
+    }
+
+    // Points up or down: both ends at baseY, the apex at apexY and half the view's width.
+    private fun addVerticalChevron(baseY: Int, apexY: Int) {
+        path!!.moveTo(padding_Left.toFloat(), baseY.toFloat())
+        path!!.lineTo(x.toFloat() / 2, apexY.toFloat())
+        path!!.lineTo((x - padding_Right).toFloat(), baseY.toFloat())
+    }
+
     fun setColor(arrowColor: Int) {
         this.arrowColor = arrowColor
         invalidate()
